Error contexts built from a segment wrapper never report the loop the segment belongs to, although contexts built straight from the segment do. Errors raised that way lose the loop in their message and their exception data. The loop should be reported however the context was built.

The constructor that takes a SegWrapper and a Dialect copies the line number, name, segment and segment number from the wrapper. It also picks a dialect, but it never sets m_loopName. The constructor that takes a Segment reads seg.getLoopName() and turns an empty name into null. So for the same segment, the two ways of building a context differ. In the wrapper case getLoopName returns null and formatErrorMessage writes no "  Loop: " line. The error path in EDI also checks getLoopName before calling setLoopName on the exception, so it never records a loop for these contexts either.

The fix takes the loop name from the wrapped segment whenever the wrapper holds one. That is the same source the Segment constructor already uses. The empty-to-null rule has to apply in both places, or an empty loop name would print a bare "  Loop: " line. I move that rule into one small private static helper that both constructors call, rather than copying the check. The Segment constructor keeps its current behaviour; only the way it spells the check changes. I do not take the loop from the SegWrapper itself, because the only loop source this class already relies on is the segment.

Edge cases: when sw.getSegment() is null, m_loopName stays null as it is today, and the dialect choice is untouched. An empty loop name still becomes null. Subclasses that chain to the wrapper constructor probably pick up the loop as well, which is the intent. A test should build a context from a wrapper whose segment has a loop name and check getLoopName and the message text. It should also cover an empty loop name and a wrapper with no segment.

Example: take a wrapper around a segment with name NAD, segment number 12 and loop name "G3". Today formatErrorMessage gives "  Segment: NAD (segment 12)" followed by the separator, and nothing more. With the fix it also appends "  Loop: G3" and the separator, and getLoopName returns "G3". With loop name "" both the old and the new code give null and no Loop line.

@@ -51,6 +51,19 @@
          m_dialect = m_segment.getDialect();
       else
          m_dialect = d;
+      // Take the loop from the wrapped segment, as a context built from the segment itself does.
+      if (m_segment != null)
+         m_loopName = normalizeLoopName(m_segment.getLoopName());
+   }
+
+   /**
+    * Turns an empty loop name into null so formatErrorMessage writes no Loop line for it.
+    */
+   private static String normalizeLoopName(String loopName)
+   {
+      if (loopName != null && loopName.length() == 0)
+         return null;
+      return loopName;
    }
 
    /**
@@ -82,10 +95,7 @@
          m_segName = seg.name();
          m_dialect = seg.getDialect();
          m_segNum = seg.getSegNum();
-         m_loopName = seg.getLoopName();
-         // An empty loop name becomes null so formatErrorMessage writes no Loop line for it.
-         if (m_loopName != null && m_loopName.length() == 0)
-            m_loopName = null;
+         m_loopName = normalizeLoopName(seg.getLoopName());
          setLineNum(seg.getLineNum());
       }
       m_address = address;
